A screen that hosts the operation grid has no say in what happens when a cell is tapped. Every tap records the click event and then goes straight to the shared action handler, so a host cannot react to the tapped entry or deal with it itself. Let the host optionally be told which entry was tapped and at which position, and let it decide whether the entry's usual action still runs. Click statistics must be recorded in every case, and a grid whose host asks for nothing must behave exactly as it does today.

Today the path of a tap is fixed inside the view holder. onItemClick casts the item to AdBean.OperationData, records an almanac click for AdPlatform.official with the position, and then calls AdActionHandler.getInstance().handleOperation(data). Nothing between those two calls asks anyone else. The adapter declares no hook either, so whoever owns the grid learns nothing about the tap and cannot stop the action from running.

That matters because the grid is embedded in something larger. AlmanacGridOperationAdViewHolder keeps a public gridAdapter field and fills it with new OperationGridAdapter(). A host like that may want to answer one particular entry with something of its own, or update its surroundings when a cell is used. At present the only ways to do so are to subclass the holder or to put page-specific behaviour into the shared action handler, and both are heavy for such a small need.

I want an optional listener on the adapter, with a single method that receives the entry and the position and returns a boolean. True means the host has dealt with the tap and the entry's action is skipped; false means carry on as usual. A void callback would be simpler, but it would only allow observing: a host that opens its own screen would then see the shared handler act on the same entry as well. The boolean follows the convention Android already uses for touch and long-click listeners, so its meaning should be familiar.

The order needs care. The click event has to stay first, because a tap is a tap whoever ends up answering it, and statistics that dropped consumed taps would under-report exactly those entries a host cares about. So the listener is asked after almanacCustom and before handleOperation. It gets the same position value that the event carries, which lets a host relate its own behaviour to the recorded slot without doing any index arithmetic.

The holder is a static nested class, so it cannot reach the adapter's state by itself. I could hand the listener to the holder when it is created, but RecyclerView keeps and reuses holders, and one created before the host sets its listener would go on holding null. Passing the adapter instead and reading its listener at the moment of the tap avoids this. Setting, replacing or clearing the listener then works at any time, without a rebind. The reference adds little to lifetime concerns, since holders are made by the adapter and used in its list.

The existing one-argument holder constructor is public, so it stays and delegates with a null adapter. A holder built that way has no listener to ask and goes on to the shared handler just as it does now. createOperationGridHolder is the place that knows the adapter, so it uses the new two-argument form. The adapter's own no-argument construction is unaffected, which keeps the existing host compiling and behaving as before.

Take a tap on the cell at position 2. Under the present lines the event is recorded with 2 and handleOperation receives the entry, always. Under the new lines, with no listener set, the same two calls happen in the same order. With a listener that returns false, the event is recorded with 2, the listener receives the entry and 2, and handleOperation still runs. With a listener that returns true, the event is recorded with 2, the listener is called, and onItemClick returns before the handler is reached.

One edge is a null item. The cast lets null through, so today a null entry would be recorded and passed on to the handler. I keep that path as it is and mark the listener's entry parameter as nullable, so that a host knows to expect it rather than having the tap silently swallowed. An exception thrown by a listener is not caught; it is a fault in the host and should surface. The header comment says that the entry goes on to AdActionHandler after the event, which is no longer true of every tap, so it has to mention the listener.

A test should pin down the three outcomes above, including that the event is recorded before the listener is called and is recorded even when the tap is consumed. It should also set a listener after a holder has been created and check that the next tap reaches it, then clear it with null and check that the shared handler gets the entry again. Finally, a holder built with only a view should still pass its entry on. The tracker and the action handler are both reached through shared instances, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Displays operation entries as grid cells, each with an icon loaded from the entry's image URL
  * and its title. A tap first records an almanac click event for the official platform and the
- * cell's adapter position. It then passes the entry to AdActionHandler to carry out its action.
+ * cell's adapter position. The entry then goes to the click listener, if the host has set one, and
+ * unless that listener consumes the tap, on to AdActionHandler to carry out its action.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalladex.fenbeno.http.AdBean;
@@ -27,10 +29,36 @@
 
 public class OperationGridAdapter extends BaseAdapter {
 
+    /**
+     * Lets the host of the grid take part in a tap on an operation entry.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * Called after the click event is recorded and before the entry's own action runs.
+         *
+         * @param data     the tapped entry, null if the slot holds no entry
+         * @param position the same index that the click event carries
+         * @return true if the host has dealt with the tap, so that the entry's action is skipped;
+         * false to let the action run as usual
+         */
+        boolean onOperationClick(@Nullable AdBean.OperationData data, int position);
+    }
+
+    @Nullable
+    private OnOperationClickListener operationClickListener;
+
+    /**
+     * Sets the listener asked on each tap, or clears it with null. It takes effect at once, also
+     * for cells that are already on screen.
+     */
+    public void setOnOperationClickListener(@Nullable OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+    }
+
     @NonNull
     public OperationGridViewHolder createOperationGridHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_operation_grid, parent, false);
-        return new OperationGridViewHolder(view);
+        return new OperationGridViewHolder(view, this);
     }
 
     @NonNull
@@ -43,8 +71,17 @@
         public ImageView iconImage;
         public TextView titleText;
 
+        // Asked for its click listener on each tap; null for a holder built from a view alone.
+        @Nullable
+        private final OperationGridAdapter ownerAdapter;
+
         public OperationGridViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public OperationGridViewHolder(@NonNull View itemView, @Nullable OperationGridAdapter ownerAdapter) {
             super(itemView);
+            this.ownerAdapter = ownerAdapter;
             iconImage = itemView.findViewById(R.id.img_icon);
             titleText = itemView.findViewById(R.id.tv_ad_title);
         }
@@ -65,6 +102,12 @@
             final AdBean.OperationData data = (AdBean.OperationData) t;
             // 统计
             AdEventTracker.instance.almanacCustom(AdPlatform.official, AdAction.CLICK, position);
+            // 拦截
+            final OnOperationClickListener listener =
+                    ownerAdapter == null ? null : ownerAdapter.operationClickListener;
+            if (listener != null && listener.onOperationClick(data, position)) {
+                return;
+            }
             // 事件
             AdActionHandler.getInstance().handleOperation(data);
         }
